The truck application list always shows the confirm and refuse buttons on pending applications. A page that only lets someone look at applications, without deciding them, has no way to hide those buttons. The list should offer a read-only mode where pending rows still show "待审核" but no buttons.

Today the adapter computes `pending` as `status == null || status == 0`. It sets both `tvConfirm` and `tvRefuse` to VISIBLE exactly when `pending` is true. Nothing else affects that choice. A page that just lists applications, such as a history view or a user without approval rights, would still get buttons that report CONFIRM_TAG or REFUSE_TAG to the page. The page would have to ignore those taps, which looks broken.

I want an adapter-level switch, `setReviewable(boolean)`, that defaults to true. The binding then shows the buttons only when the row is pending and the adapter is reviewable. Checking the flag in the page's click callback is the other option the code suggests, but the buttons would still appear, so the only right place is the visibility decision. I am not changing the status text. A pending row in read-only mode still reads "待审核", because the application really is still pending. The click listeners are still set as before. The existing comment already notes that GONE views receive no taps, so hidden buttons stay harmless.

The default of true keeps the list page's present behaviour unchanged: it builds the adapter with `new TruckApplyAdapter(this)` and never calls the setter. If the flag changes after data is loaded, the rows already on screen must be redrawn. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method should be inherited, since the base class is probably a RecyclerView.Adapter, given the holder and `onBindViewHolder`. The class javadoc promises the buttons on every pending application, so it has to mention the read-only case.

Here is an example. An item with applyStatus 0 shows "待审核" with both buttons today, and it still does under the default. After `setReviewable(false)` it shows "待审核" with both buttons GONE. An item with applyStatus 1 shows "已通过" and no buttons in either mode. A test should pin down three things. A null status with reviewable false hides both buttons. Toggling back to true brings them back on rebind. A recycled row never keeps buttons from an earlier bind.

@@ -18,14 +18,27 @@
 
 /**
  * 车辆使用申请列表. A pending application (applyStatus null or 0) shows confirm (tag 1) and
- * refuse (tag 2); a decided one shows its result instead.
+ * refuse (tag 2) unless the adapter is made read-only; a decided one shows its result instead.
  */
 public class TruckApplyAdapter extends SimpleRecAdapter<TruckApplyVo, TruckApplyAdapter.ViewHolder> {
     private static final int CONFIRM_TAG = 1;
     private static final int REFUSE_TAG = 2;
+    // When false the list is read-only: pending rows keep their status but offer no buttons.
+    private boolean reviewable = true;
 
     public TruckApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirm and refuse buttons on or off for pending rows. Defaults to true; changing
+     * it redraws the rows already shown.
+     */
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable != reviewable) {
+            this.reviewable = reviewable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +71,9 @@
             holder.tvStatus.setText("已拒绝");
         }
         // Set on every bind, so a recycled row drops the buttons of an earlier pending item.
-        holder.tvConfirm.setVisibility(pending ? View.VISIBLE : View.GONE);
-        holder.tvRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        boolean showActions = pending && reviewable;
+        holder.tvConfirm.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.tvRefuse.setVisibility(showActions ? View.VISIBLE : View.GONE);
         // Listeners are set even when the buttons are hidden; GONE views receive no taps.
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
